Paging of the recommended products under an order's progress is unreliable. When a page arrives with no products, the page number still advances, so every later stop of the list asks the server for yet another empty page. Two scroll stops before an answer arrives request the same page twice; its products then show twice and the next page is skipped. Loading more also ignores scrolling of the sheet itself, where the list probably lives.

Wanted: one request at a time, paging stops after an empty page until the order reloads, and reaching the bottom of the sheet loads more.

Recommendations page through `pageIndex`. `showOrderDynamics` resets it to 1 and requests the first page. `showRecommendProduct` appends the products and increments `pageIndex` for every non-null bean, including one whose list is empty. The only other trigger for a request is the `RecyclerView` scroll listener in `initViews`. When scrolling goes idle and the last item's view is fully on screen, it calls `presenter.loadRecommendProducts(context, pageIndex)` directly.

That gives two concrete faults. First, nothing remembers that a request is already on its way. Say page 1 has arrived, so `pageIndex` is 2. If the list goes idle twice with the last item fully visible before the answer comes back, page 2 is requested twice. Both answers are appended, so the page 2 products appear twice, and `pageIndex` ends at 4, so page 3 is never asked for. Second, nothing recognises the end of the data. Suppose page 3 comes back empty. The header check is skipped and `buildRecommendItems` returns an empty list. `pageIndex` still becomes 4, so the next idle stop requests page 4, then 5, and so on. Each request costs a network call and adds nothing.

The third gap is the trigger itself. `onResetClick` scrolls both `rvContent` and `nsvBottomSheet` to the top, and `onContentScroll` is where the to-top button and toolbar fade react to scrolling. Together these suggest the list sits inside the sheet's `NestedScrollView` and that the user's drag mostly scrolls that container, not the list. If so, the list's idle callback may seldom fire with useful positions. Reaching the bottom of the container is the natural moment to ask for more. I treat this as probable, not certain, so I keep the existing list trigger and add the container one alongside it.

I will track two pieces of state next to `pageIndex`. `isLoadingRecommend` is true from the moment a page is requested until an answer or a failure arrives. `hasMoreRecommend` starts true and is cleared when a page comes back without products. Every "load more" path goes through one private method. It returns at once if a load is in flight or paging has ended, and otherwise makes the request. The request itself goes through a second small method that sets the in-flight flag and calls the presenter with `pageIndex`. `showOrderDynamics` uses that second method directly, because a new order load must always fetch page 1 regardless of the flags. Just before requesting page 1, it sets `hasMoreRecommend` back to true next to the `pageIndex = 1` reset.

I considered simply not incrementing `pageIndex` on an empty page and leaving everything else as it is. That would stop the page number from running away, but the list would still re-request the same empty page on every idle stop. So I need an explicit end marker. I also considered guarding on the adapter's item count changing between requests. That is indirect and breaks when a page legitimately returns products already shown. A boolean that the response clears is simpler and matches how the rest of the fragment keeps state in plain fields.

`showRecommendProduct` clears `isLoadingRecommend` first, for any bean including null. A null bean probably means the presenter had nothing usable, and the fragment should be free to try again on the next scroll. For a non-null bean with an empty list, it sets `hasMoreRecommend` to false and returns without touching the adapter or `pageIndex`. Otherwise it behaves as today. On page 1 the type 1 header goes in before the products, the items are appended at the end, and `pageIndex` advances. The former `bean.getList().size() > 0` condition on the header is now implied by the early return, so the check reduces to `pageIndex == 1`. The comments above both callbacks and on `pageIndex` change to match, because "advanced after each delivered page" would no longer be true for empty pages.

Failures need care. `onFail` is the generic error callback, and the presenter probably routes a failed recommendation request there without calling `showRecommendProduct`. If the flag stayed set, paging would freeze for good after one network error. So `onFail` clears `isLoadingRecommend` before its existing `isAttached` check, which means it is cleared even after the view is gone. A failure from some other request could clear it while a recommendation load is still in flight, which allows one duplicate at worst. That is far better than a permanent stall, and I accept it.

For the container trigger, `onContentScroll` already receives the `NestedScrollView` and both scroll positions. At the end of the method I add a check that the scroll moved down (`scrollY > oldScrollY`) and that `v.canScrollVertically(1)` is false, meaning the container is at its bottom. When both hold, it calls the guarded load method. Requiring downward movement keeps an upward bounce at the bottom from firing a request. Thanks to the in-flight flag, the stream of scroll callbacks near the bottom produces a single request. The method's javadoc gains a sentence about this. The existing to-top and collapse behaviour stays exactly as it is.

In the list listener, the direct presenter call inside `if (lastVisibleItemVisible)` becomes a call to the guarded method. The visibility test around it, with `iv_cover` and `getGlobalVisibleRect`, is unchanged.

Edge cases. If the very first page is empty, today `pageIndex` becomes 2 and idle stops keep asking for pages 2, 3 and so on. With the change, no header appears, `pageIndex` stays 1 and no further requests go out until `showOrderDynamics` runs again. If an order reload happens while a page request is in flight, `showOrderDynamics` requests page 1 regardless and sets the flag again. The older answer may still land and be counted, as it could today, so I do not claim to fix that race. The reset of `hasMoreRecommend` happens in the same place as the reset of `pageIndex`, so the two can never disagree about a fresh order.

A test should pin several behaviours. Two idle-at-bottom events before any answer produce exactly one `loadRecommendProducts` call. An empty page leaves `pageIndex` unchanged and blocks later calls until `showOrderDynamics` runs again. A non-empty first page still adds the type 1 header followed by type 2 items. `onFail` after a request allows the next scroll to request the same page again. A downward scroll that reaches the bottom of the sheet container requests the next page once.

@@ -68,9 +68,19 @@
     private OrderStateStyleAdapter orderStateAdapter;
     /**
      * Next recommendation page to request. It is reset to 1 on each order load and advanced after
-     * each delivered page.
+     * each delivered page that has products.
      */
     private int pageIndex = 1;
+    /**
+     * True while a recommendation page request is in flight, so that scroll events arriving before
+     * the answer do not ask for the same page again.
+     */
+    private boolean isLoadingRecommend = false;
+    /**
+     * Cleared when a page comes back without products. No further pages are requested until the
+     * next order load sets it again.
+     */
+    private boolean hasMoreRecommend = true;
     private String orderId;
     private int orderType;
     private int screenHeight = 0;
@@ -187,7 +197,8 @@
     /**
      * Scrolling down forces a solid toolbar. The to-top button shows once the scroll passes a
      * third of the screen height (600px on an 1800px screen) and hides below that. Reaching 0 also
-     * collapses the sheet.
+     * collapses the sheet. Scrolling down to the bottom of the container asks for the next
+     * recommendation page.
      */
     private void onContentScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         if (scrollY > oldScrollY) {
@@ -205,6 +216,11 @@
                 binding.ivToTop.setVisibility(View.GONE);
             }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // The list sits inside the sheet's scroll container, so reaching its bottom also asks for
+        // more recommendations.
+        if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+            loadNextRecommendPage();
         }
     }
 
@@ -309,6 +325,23 @@
     }
 
     /**
+     * Asks for the next recommendation page unless one is already on its way or the last page
+     * came back empty.
+     */
+    private void loadNextRecommendPage() {
+        if (isLoadingRecommend || !hasMoreRecommend) return;
+        requestRecommendPage();
+    }
+
+    /**
+     * Marks a page request as in flight and asks the presenter for pageIndex.
+     */
+    private void requestRecommendPage() {
+        isLoadingRecommend = true;
+        presenter.loadRecommendProducts(context, pageIndex);
+    }
+
+    /**
      * Wraps every product of the page, in order, as a view type 2 item. An empty page gives an
      * empty list.
      */
@@ -351,6 +384,8 @@
 
     @Override
     public void onFail(String msg) {
+        // A failure ends any recommendation load in flight, so the next scroll may try again.
+        isLoadingRecommend = false;
         // Messages that arrive after onDestroyView are dropped.
         if (!isAttached){
             return;
@@ -416,10 +451,11 @@
 
     @Override
     public void showOrderDynamics(OrderDynamicsEntity entity) {
-        // Each order load restarts recommendations at page 1 and replaces the list with a single
-        // type 0 item for the dynamics before sizing the sheet and map.
+        // Each order load restarts recommendations at page 1 with paging open again and replaces
+        // the list with a single type 0 item for the dynamics before sizing the sheet and map.
         pageIndex = 1;
-        presenter.loadRecommendProducts(context, pageIndex);
+        hasMoreRecommend = true;
+        requestRecommendPage();
         List<OrderStateStyleBean> items = new ArrayList<>();
         items.add(new OrderStateStyleBean(0, entity));
         orderStateAdapter.setList(items);
@@ -428,10 +464,16 @@
 
     @Override
     public void showRecommendProduct(RecommendProductBean bean) {
-        // The type 1 item heads the recommendations and is added only for a non-empty first page.
-        // Items append at the end, and pageIndex advances for every non-null page.
+        // Any answer ends the request in flight. An empty page ends paging until the next order
+        // load. The type 1 item heads the recommendations and is added only for a non-empty first
+        // page. Items append at the end, and pageIndex advances for every page with products.
+        isLoadingRecommend = false;
         if (bean != null && orderStateAdapter != null) {
-            if (pageIndex == 1 && bean.getList().size() > 0) {
+            if (bean.getList().isEmpty()) {
+                hasMoreRecommend = false;
+                return;
+            }
+            if (pageIndex == 1) {
                 orderStateAdapter.addData(orderStateAdapter.getData().size(), new OrderStateStyleBean(1, null));
             }
             orderStateAdapter.addData(orderStateAdapter.getData().size(), buildRecommendItems(bean));
@@ -472,7 +514,7 @@
                             }
 
                             if (lastVisibleItemVisible) {
-                                presenter.loadRecommendProducts(context, pageIndex);
+                                loadNextRecommendPage();
                             }
                         }
                     }
